The page label and the current position of the record viewer drift from what is really on screen. The label is built straight from whatever page number arrives. After the last item is deleted it can read "5/4", and once everything is gone it reads "1/0". `currentPosition` is never updated, so anything that reads it always sees the first item. The delete button also keeps firing after the list is empty.

The label should stay within the real range and show "0/0" for an empty list. The position should follow the page actually shown, and delete should do nothing when no page is left.

Today `updatePageLabel` does one thing: it concatenates the incoming page with `paths.size()` and stores the result in `titleText`. The comment above it promises a 1-based page, but nothing enforces that or reconciles it with the list. `currentPosition` is a `MutableLiveData<Integer>` that starts at 0, and nothing in the view model ever writes to it again. The `llSecond` branch of `onClick` calls `deleteEvent` unconditionally.

These facts combine badly. The pager reports a page, and the list can then shrink underneath it, which is exactly what deleting does. Say the user deletes the fifth of five items and the screen refreshes the label with the old page and the new list. The call is `updatePageLabel(5, four paths)` and the label reads "5/4". If the last remaining item is deleted, the call becomes `updatePageLabel(1, empty list)` and the label reads "1/0". Meanwhile `currentPosition` still holds 0. An observer of `deleteEvent` or `sendDescEvent` that looks up "the current item" through that field probably acts on the first item whatever page is showing. I cannot be certain the hosting screen reads it, but the field exists for that purpose and is otherwise dead.

The fix belongs in `updatePageLabel`, because that is the one place where the view model learns which page is shown. I clamp the page into `1..paths.size()`. For an empty list I show "0/0" instead of pretending to be on page 1. I also set `currentPosition` to the 0-based index of the page that the label names. Deriving the position from the clamped value keeps the label and the position in agreement by construction.

Under the new lines, `updatePageLabel(5, four paths)` gives "4/4" and a position of 3, and `updatePageLabel(3, five paths)` still gives "3/5", now with a position of 2. An empty list gives "0/0" and a position of 0. A page below 1, such as a 0 passed by mistake, becomes 1.

I considered having the screen pass a 0-based index and letting the view model add one. That would change the meaning of the argument that callers already rely on, so the parameter stays 1-based. I also considered `postValue` for the position, but a delete tapped right after a swipe could then see the stale value. The page callbacks probably arrive on the main thread anyway, so `setValue` is the right call.

To suppress delete on an empty list, the view model needs to remember the count it last saw. That count must not start at 0. The screen may never call `updatePageLabel` before the first click; a pager usually does not report the initial page. A guard of "count > 0" would then swallow a legitimate delete on the first page. So the remembered count starts at -1, meaning "not reported yet". The delete branch fires unless the count is exactly 0, and the other two click branches are left as they are.

One comment becomes false and needs mending. The javadoc on the click events says `onClick` only signals them, which is no longer true for delete. The header says the screen reports page changes through `updatePageLabel`, which stays true, but it should now also say that the position follows from that call. The field comment for `currentPosition` should state that it is 0-based and derived from the label.

A test should pin down the label and position for a page past the end, a page inside the range, a page below 1 and an empty list. It should also check that `deleteEvent` does not fire after an empty list is reported, and that it still fires before any page has been reported at all.

@@ -3,7 +3,8 @@
  * initParams reads the launch bundle to decide whether the delete button shows and what the
  * content text is. onClick maps three view ids to destroy, delete and send-description events, and
  * the hosting screen observes those events and acts on them. The screen reports page changes
- * through updatePageLabel. Description edits go straight to the server through updateDescription,
+ * through updatePageLabel, which keeps the label within the list and sets currentPosition to the
+ * 0-based index of the page shown. Description edits go straight to the server through updateDescription,
  * and no local state changes.
  */
 package com.company.taldezo.ui.check_big_thing_record;
@@ -52,12 +53,16 @@
     //描述输入栏
     public ObservableInt extraVisible = new ObservableInt(View.GONE);
 
+    //当前页的下标，从 0 开始，由 updatePageLabel 同步
     public MutableLiveData<Integer> currentPosition = new MutableLiveData<>(0);
+
+    // Size of the list last passed to updatePageLabel; -1 until the screen reports a page.
+    private int pageCount = -1;
 
     public SingleLiveEvent<Void> showKeyboardEvent = new SingleLiveEvent<>();
     /**
      * These three click events carry no payload: onClick only signals them, and the observer does
-     * the work.
+     * the work. Delete is not signalled once the screen has reported an empty list.
      */
     public SingleLiveEvent<Void> sendDescEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> destroyEvent = new SingleLiveEvent<>();
@@ -90,19 +95,32 @@
         if (id == R.id.llModuleAll) {
             destroyEvent.call();
         } else if (id == R.id.llSecond) {
-            deleteEvent.call();
+            // With no page left there is nothing to delete, so the click is dropped. Before the
+            // first report the count is unknown and the click goes through.
+            if (pageCount != 0) {
+                deleteEvent.call();
+            }
         } else if (id == R.id.tvSubmit) {
             sendDescEvent.call();
         }
     }
 
     /**
-     * page is 1-based.
+     * page is 1-based. A page outside 1..paths.size() is clamped into that range, and an empty
+     * list reads "0/0". currentPosition follows with the 0-based index of the page shown.
      */
     public void updatePageLabel(int page, List<String> paths) {
-        // The caller passes the 1-based page, so the third of five items reads "3/5". An empty
-        // list gives a total of 0.
-        titleText.set(page + "/" + paths.size());
+        pageCount = paths.size();
+        if (pageCount == 0) {
+            titleText.set("0/0");
+            currentPosition.setValue(0);
+            return;
+        }
+        // The caller passes the 1-based page, so the third of five items reads "3/5"; a page left
+        // over from a longer list, such as 5 of 4, reads "4/4".
+        int shown = Math.max(1, Math.min(page, pageCount));
+        titleText.set(shown + "/" + pageCount);
+        currentPosition.setValue(shown - 1);
     }
 
     //修改图片说明
